The settings list is always built whole. A screen that should show only part of it, for example just the privacy items after a consent question, still gets account, reading preferences, support and app info too. Let the caller of settingsProvider choose which parts to include: account, own settings, privacy, support, app info and debug. Night mode belongs to own settings, and error reporting belongs to privacy. The resource flags and build type keep deciding as they do today, so asking for debug in a release build adds nothing. Calling settingsProvider without arguments must give today's full list, in today's order.

settingsProvider takes no arguments today, so everyone who calls it gets the same list. The only things that vary the list are two resource flags and the build type. Those describe the app that is running, not the screen that is asking. A screen that wants to show only the privacy items has nothing to say so with, and would have to filter the finished result or build its own copy of the list.

The list already has natural parts. The account header is followed by accountSetting, and the own header starts the items for landing page, front page, notifications and text size. The privacy header starts location and consent, settingsEmpty and supportSetting form a small support part, and the app info header starts appVersion and terms. The debug header opens the last part. I want to make these existing parts selectable rather than invent a new grouping.

Three boundaries do not coincide with the present calls. The first listOf holds both the account and the own part, so it has to be split after accountSetting. The plusAll that follows night mode begins with facsimileAutoDownloadSetting, removeAllLaneContent and systemSettings, and only then reaches the privacy header. On screen those three items sit under the own header, so they must go with the own part. Otherwise a privacy-only screen would open with three items that have nothing to do with privacy. The call that starts with settingsEmpty has the same problem, because it mixes support and app info.

I introduce a public enum, SettingsSection, with one constant per part, and give settingsProvider a parameter of type Set<SettingsSection> that defaults to all constants. One Boolean per part would need six parameters, and every call for a single part would have to switch off five of them. A set states directly what is wanted. It also makes clear that the argument says nothing about order, since the chained calls alone still fix the on-screen order.

The choice of Set also matters for name resolution. The header comment says that the finished list is wrapped with settingsProvider, which is the same name as this function. If my parameter were a List, a call that passes a list could come closer to matching this function than it should. A list of items can never be taken for a Set<SettingsSection>, so the wrapping call keeps its meaning.

For the fixed parts I add a private plusAllIf next to plusAll. It takes a condition and the same kind of vararg, calls plusAll when the condition is true and returns the receiver otherwise. The alternative in the file's own style is a let with takeUnless and an elvis around every part. That form reads as a double negative, and using it five more times would make the chain harder to follow. The account part comes first and has no receiver to append to, so it uses takeIf and orEmpty, which gives an empty list when the part is not wanted.

The vararg means that the items of an unrequested part are still created and then dropped. I accept that, because today these fixed items are all created on every call anyway, so nothing becomes more expensive. The debug items differ: they stay behind the elvis and are evaluated only when they are really appended. I keep that shape and extend only the condition.

The three optional groups each need both conditions. nightModeSetting is appended only when OWN is requested and dark_mode_enabled is true. errorReportsSendingEnabledSetting needs PRIVACY and error_reporting_feature_enabled. The debug block needs DEBUG and a buildType other than RELEASE. Joining the conditions with && means that a caller can narrow the list but can never force an item that a flag or the build type rules out.

Take a call that passes only PRIVACY, with both resource flags true. Under the present lines such a call cannot be written, and the only available call returns a list that starts with the account header and accountSetting. Under the new lines the account list becomes empty, and the own items, night mode and the three items that follow it are skipped. The result therefore starts with the privacy header, locationEnabledSetting and consentSetting. Error reporting is still appended after the other privacy items, and support, app info and debug are left out.

Now take the call without arguments, with dark_mode_enabled true. Every membership test is true, so each condition reduces to the one used today. textSizeSetting is followed by nightModeSetting, then facsimileAutoDownloadSetting, removeAllLaneContent, systemSettings and the privacy header, exactly as now. In a release build, a set holding only DEBUG gives an empty list, and so does an empty set in any build. I think that is the honest answer to those requests, so I do not throw.

One small effect remains: settingsEmpty belongs to the support part, so a support-only list begins with that empty item. Dropping it would need a rule about what precedes it, and I do not think that is worth the extra condition. The comments need care too. The header speaks of fixed groups chained with plusAll, and the function's KDoc says that dark_mode_enabled alone turns the first step into settings + nightModeSetting. Both would become false, so I reword them.

A test should first pin the default call against the full item order, with the flags on and off, because that is the promise to existing callers. It should then request each section alone and check its first and last items, especially that systemSettings goes with OWN and error reporting with PRIVACY. Two more cases are worth having: DEBUG in a release build gives no items, and a set whose elements are listed in reverse still yields the usual order. Existing calls of settingsProvider() should compile unchanged thanks to the default, though a place that refers to the function by reference probably deserves a quick check.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of items for the settings screen and wraps it with settingsProvider.
- * Fixed groups are chained with plusAll, and three optional groups are added by resource flags or
- * build type: night mode, error reporting and the debug block. The Context and BuildConfigProvider
+ * Each section is added only when the caller asks for it, and three groups also depend on resource
+ * flags or build type: night mode, error reporting and the debug block. The Context and BuildConfigProvider
  * come from the Koin scope once and are shared by every condition.
  */
 package com.fenravo.snap.aluemedia.koin
@@ -14,32 +14,67 @@
 import org.koin.core.scope.Scope
 
 /**
+ * The parts of the settings screen that a caller of [settingsProvider] can ask for.
+ */
+enum class SettingsSection {
+    ACCOUNT,
+
+    /** The user's own preferences, including night mode when the app supports it. */
+    OWN,
+
+    /** Privacy settings, including error reporting when the feature is enabled. */
+    PRIVACY,
+    SUPPORT,
+    APP_INFO,
+
+    /** Has no items in release builds, even when asked for. */
+    DEBUG
+}
+
+/**
+ * Only the items of the given [sections] are included, and by default that is all of them.
+ *
  * Each takeUnless step returns the list unchanged while its condition is false. When the condition
  * is true, takeUnless yields null and the elvis appends the extra items. For example,
- * dark_mode_enabled = true turns the first step into settings + nightModeSetting. The order of the
- * chained calls is the on-screen order.
+ * dark_mode_enabled = true turns the first step into settings + nightModeSetting if
+ * [SettingsSection.OWN] is included. The order of the chained calls is the on-screen order, and
+ * the order of [sections] has no effect on it.
  */
-fun Scope.settingsProvider(): SettingsProvider = data(
+fun Scope.settingsProvider(
+    sections: Set<SettingsSection> = SettingsSection.values().toSet()
+): SettingsProvider = data(
     get<Context>(),
     get<BuildConfigProvider>()
 ).let { (context, buildConfigProvider) ->
     listOf(
         settingsHeader(R.string.settings_header_account),
-        accountSetting,
-        settingsHeader(R.string.settings_header_own),
-        landingPageSetting,
-        personalizedFrontPageSetting,
-        notificationsSetting,
-        textSizeSetting
+        accountSetting
     )
+        .takeIf { SettingsSection.ACCOUNT in sections }
+        .orEmpty()
+        .plusAllIf(
+            SettingsSection.OWN in sections,
+            settingsHeader(R.string.settings_header_own),
+            landingPageSetting,
+            personalizedFrontPageSetting,
+            notificationsSetting,
+            textSizeSetting
+        )
         .let { settings ->
-            settings.takeUnless { context.resources.getBoolean(R.bool.dark_mode_enabled) }
+            settings.takeUnless {
+                SettingsSection.OWN in sections &&
+                    context.resources.getBoolean(R.bool.dark_mode_enabled)
+            }
                 ?: settings + nightModeSetting
         }
-        .plusAll(
+        .plusAllIf(
+            SettingsSection.OWN in sections,
             facsimileAutoDownloadSetting,
             removeAllLaneContent,
-            systemSettings,
+            systemSettings
+        )
+        .plusAllIf(
+            SettingsSection.PRIVACY in sections,
             settingsHeader(R.string.settings_header_privacy_settings),
             locationEnabledSetting,
             consentSetting,
@@ -51,12 +86,19 @@
             )
         )
         .let { settings ->
-            settings.takeUnless { context.resources.getBoolean(R.bool.error_reporting_feature_enabled) }
+            settings.takeUnless {
+                SettingsSection.PRIVACY in sections &&
+                    context.resources.getBoolean(R.bool.error_reporting_feature_enabled)
+            }
                 ?: settings + errorReportsSendingEnabledSetting
         }
-        .plusAll(
+        .plusAllIf(
+            SettingsSection.SUPPORT in sections,
             settingsEmpty(),
-            supportSetting,
+            supportSetting
+        )
+        .plusAllIf(
+            SettingsSection.APP_INFO in sections,
             settingsHeader(R.string.settings_header_app_info),
             appVersion,
             terms,
@@ -82,7 +124,10 @@
         )
         // Debug settings are only shown in non-release builds
         .let { settings ->
-            settings.takeUnless { buildConfigProvider.buildType != BuildConfigProvider.BuildType.RELEASE }
+            settings.takeUnless {
+                SettingsSection.DEBUG in sections &&
+                    buildConfigProvider.buildType != BuildConfigProvider.BuildType.RELEASE
+            }
                 ?: settings.plusAll(
                     settingsHeader(R.string.settings_header_debug),
                     backendFlavorSetting,
@@ -117,3 +162,10 @@
  * receiver.
  */
 fun <T> Collection<T>.plusAll(vararg ts: T): List<T> = plus(ts)
+
+/**
+ * Appends the items like [plusAll] when [condition] is true, and returns the receiver itself
+ * otherwise. The items are evaluated in both cases.
+ */
+private fun <T> List<T>.plusAllIf(condition: Boolean, vararg ts: T): List<T> =
+    if (condition) plusAll(*ts) else this
